Every test of the sleep screen opens it on March 5, so only the night with four stages is ever shown on a day page, and the pager is only ever swiped backwards. The earlier saved night, which ends on March 3 and has a single shallow stage starting at midnight, is never shown on its own page. Nor is anything checked about the date the screen starts on before a swipe. The tests should be able to open the screen on another day of March, and should cover the March 3 night, a forward swipe, and the starting date.

Today `open()` always builds the intent with March 5 as the Date extra under "key1", sets up the controller and idles the main looper. Both tests go through it: the portrait test reads the March 5 page and then swipes back to March 4, and the landscape test reads the March 5 stage texts and the week chart. The March 3 night is set up in `saveNights` for every test, but it only shows up as a point at 6.0 hours in the landscape week chart.

Because of that, several things are never exercised. A night that starts exactly at midnight never has its start text formatted. A one-stage night never has its duration shown on a day page. The pager never moves forwards. Nobody checks that the screen actually starts on the day passed in, because the only assertion on `activity.extras` comes after the swipe. A screen that ignored the extra and always opened on a fixed day could still pass the portrait test, as long as that day happened to be March 5.

The smallest useful addition is a way to open the screen on any day of March 2024. I make `open(int march)` carry the body that `open()` has now, and I keep `open()` as a delegation to `open(5)`. The landscape test and the existing portrait test then need no other change. Adding a separate builder that takes a full Calendar would be broader than these tests need. Every saved night lies around March 2024, and the `page` helper already names days by their March number, so an int matches the file's own convention.

With that in place, a new portrait test opens on March 3. It first checks that `activity.extras` holds March 3 at midnight under "key1"; the extras probably hold the launch intent's extras until a swipe rewrites them, which is what the existing test relies on after swiping. It then reads the March 3 page. The night there runs from 00:00 to 06:00 with one shallow stage of 360 minutes, so the duration text should be "06h00'" and the start text "00:00". The list should hold one entry, as the March 5 page with its four stages does, which suggests one row per night. The empty view should be GONE.

Next the test swipes one page forward with `getCurrentItem() + 1`. In the existing test, going back one item from March 5 lands on March 4, so going forward from March 3 should land on March 4 as well. The extras should then hold March 4, and that page's empty view should be VISIBLE, since no night ends that day. The two tests meet on the same empty day from opposite sides, which pins the direction of the page order as well as the rewrite of the extra.

I leave out the level text for March 3. The file only shows that a score of 82 maps to `summary_sleep_level_1`, and I would be guessing which string a score of 55 gets. I also sharpen the existing portrait test by checking the starting extras, March 5, before its backward swipe. This adds a check and drops none.

Take the two openings side by side. `open()` still gives a pager whose March 5 page reads "07h00'" and "23:00". `open(3)` gives a March 3 page reading "06h00'" and "00:00", and one swipe forward sets the extras to March 4 with that page's empty view showing. The `page` helper needs no change. It already takes a March day and searches the children that have been created, and the current page and its neighbours are probably created after the looper idles, just as March 4 is found in the existing test.

The header comment says that `open()` sets the controller and that every test must call it. That would now be false for the new test, so I reword it to name either form of open and to describe the March 3 case. The `@After` close stays as it is, because both forms assign `controller`.

@@ -1,9 +1,11 @@
 /*
  * Saves two nights for a signed-in user and opens the sleep screen on March 5, passed as the
- * "key1" extra. In portrait it reads that night's duration, start, level, list and empty view,
- * then swipes back one page to a day that ends no night. In landscape it checks the stage texts
- * and the week chart, which must have one point per night and a goal marker only where the aim is
- * met. open() sets the controller that close() tears down, so every test must call open().
+ * "key1" extra, or on March 3 when a test asks for that day. In portrait it reads that night's
+ * duration, start, level, list and empty view, then swipes back one page to a day that ends no
+ * night; opened on March 3 it reads the 6 h night and swipes forward to the same empty day. In
+ * landscape it checks the stage texts and the week chart, which must have one point per night and
+ * a goal marker only where the aim is met. Either form of open() sets the controller that close()
+ * tears down, so every test must call one of them.
  */
 package com.ixdevia.iwan2.module.sleep;
 
@@ -72,10 +74,15 @@
 
 	/**
 	 * The day goes in as a Date extra under "key1"; idling the main looper runs the page loading
-	 * before anything is read.
+	 * before anything is read. Without an argument the screen opens on March 5.
 	 */
 	private SleepActivity open() {
-		Date day = at(2024, Calendar.MARCH, 5, 0, 0).getTime();
+		return open(5);
+	}
+
+	/** Opens the screen on the given day of March 2024. */
+	private SleepActivity open(int march) {
+		Date day = at(2024, Calendar.MARCH, march, 0, 0).getTime();
 		controller = Robolectric.buildActivity(SleepActivity.class,
 				new Intent(context, SleepActivity.class).putExtra("key1", day)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +114,8 @@
 	public void dayPagesShowTheNightAndSwipingMovesTheDate() {
 		SleepActivity activity = open();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// The screen opens on the day passed in, and the activity's extras still hold it.
+		assertEquals(at(2024, Calendar.MARCH, 5, 0, 0).getTime(), activity.extras.getSerializable("key1"));
 		View night = page(pager, 5);
 		// 420 minutes formatted as "07h00'"; the start is the night's 23:00.
 		assertEquals("07h00'", text(night, R.id.durationText));
@@ -119,6 +128,26 @@
 		// Swiping one page back selects March 4 and writes it back into the activity's extras
 		// under the same key. No night ends on that day, so its empty view shows.
 		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(at(2024, Calendar.MARCH, 4, 0, 0).getTime(), activity.extras.getSerializable("key1"));
+		assertEquals(View.VISIBLE, page(pager, 4).findViewById(R.id.emptyView).getVisibility());
+	}
+
+	@Test
+	public void openingOnAnEarlierDayShowsThatNightAndSwipingForwardMovesTheDate() {
+		SleepActivity activity = open(3);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(at(2024, Calendar.MARCH, 3, 0, 0).getTime(), activity.extras.getSerializable("key1"));
+		View night = page(pager, 3);
+		// 360 shallow minutes formatted as "06h00'"; the night starts at midnight.
+		assertEquals("06h00'", text(night, R.id.durationText));
+		assertEquals("00:00", text(night, R.id.startText));
+		assertEquals(1, ((ListView) night.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(View.GONE, night.findViewById(R.id.emptyView).getVisibility());
+
+		// Swiping one page forward selects March 4, the day the other test reaches by swiping back.
+		// No night ends on it, so its empty view shows.
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(at(2024, Calendar.MARCH, 4, 0, 0).getTime(), activity.extras.getSerializable("key1"));
 		assertEquals(View.VISIBLE, page(pager, 4).findViewById(R.id.emptyView).getVisibility());
